Installing a finished download is fragile when the downloaded dataset is the active one. The open dataset is closed before the zip is installed, and if installing throws, it is never reopened, which leaves the app with no active dataset until restart. Also, if no application instance is available, a download of the active dataset is silently dropped: nothing is installed and no news screen opens. Yet a download of any other dataset installs fine in the same situation. The install step should be reworked so that the active dataset is always reopened after a replacement attempt, and a missing application no longer discards the download.

Today run() first cancels the progress dialog and returns on a failed download. After that it splits into three nested branches. If the downloaded reference id matches the active id, ignoring case, it fetches the StoreApplication. If that application is non-null and has an open dataset, it cancels route tasks and stops location tracking. Then it closes the dataset, calls installDataset, reopens the dataset by the same id and opens the news screen. If no dataset is open, it just installs and opens news. If the id does not match, it also just installs and opens news.

I see two problems in this shape. First, the close, install and reopen are three plain statements in a row. Any unchecked exception from installDataset skips openDataset, so the dataset stays closed. Route tasks are cancelled and tracking is stopped as well, and the exception still escapes to the UI thread. Second, the null check on the application wraps both inner branches, so when getInstance() returns null and the ids match, nothing happens at all. The else branch for a non-matching id never looks at the application, so the outcome depends on whether the download happens to be the active dataset. The application is really only needed to find and reopen an open dataset, not to install.

I want to rewrite the tail of run() instead of patching each branch. I read the reference id once into datasetId. I decide up front whether there is an open dataset to replace: it exists only when the ids match, the application is non-null, and getActiveDataset() returns something. Then one branch does the close, install and reopen sequence, and the other just installs. The news screen opens once, after either branch, so the three copies of installDataset and openNewsDataset become two and one. The reopen goes in a finally around installDataset. I do not catch and swallow the exception: the exception that escapes today still escapes, and the news screen is still not opened on failure. Only the reopen is guaranteed. I could have added a catch that shows an error, but that would change what the user sees and needs UI code this class does not use. While I am here, I import RouteTaskManager instead of naming it by its full package, since the call moves anyway.

Take the active id "Alps" and a download of "alps" with an open dataset, where installDataset throws. Under the present lines, the dataset is closed, openDataset is never reached and the exception propagates. Under the new lines, the finally reopens "alps" and then the same exception propagates. The reopen uses the downloaded id, as before, because the existing comment notes the two ids are equal by the check. A second case: getInstance() returns null, the active id is "dolomites" and "Dolomites" is downloaded. Today nothing is installed and no news opens. Afterwards the zip is installed and the news screen for "Dolomites" opens. A download of "Tatra" while "Alps" is active already behaves that way today and stays the same.

Some edge cases remain. The finally calls application.openDataset rather than StoreApplication.getInstance() a second time. That is safe because the open-dataset branch is only reachable when application was non-null. If installDataset fails halfway, the reopen may meet partly replaced files, and if openDataset itself throws, that exception would hide the install failure. I accept that, since it is still better than a closed dataset. Location tracking is still not restarted after the reopen, as today; I leave that alone. The Activator call still runs before anything else is decided, so evaluation order against the preferences is unchanged.

The header comment has to change, because it describes reopening only "after installing". It should now say the reopen also happens when installing fails, and that downloads install without an application instance. The inline comment about nothing to close covers both the no-open-dataset and the other-dataset cases now, so I reword it.

A test should pin down three things. When the installer throws for the active dataset, openDataset is still called with the downloaded id, and the exception still reaches the caller. When getInstance() is null and the ids match, installDataset and openNewsDataset are each called once. For a non-active download, closeDataset is never called.

@@ -2,11 +2,13 @@
  * Runs on the UI thread after a download completes. It cancels the progress dialog, installs the
  * zip through the Installer, and opens the dataset's news screen. When the downloaded dataset is
  * the active one and an open dataset exists, it first cancels route tasks, stops location tracking
- * and closes the dataset, then reopens the dataset by the same id after installing.
+ * and closes the dataset, then reopens the dataset by the same id after installing, also when
+ * installing fails. A download is installed even when no application instance is available.
  */
 package com.beltevik.trekright.helpers;
 
 import com.beltevik.trekright.StoreApplication;
+import com.beltevik.trekright.helpers.routetasks.RouteTaskManager;
 import com.beltevik.trekright.models.Datasets.Activator;
 import com.beltevik.trekright.models.Datasets.Dataset;
 
@@ -29,36 +31,35 @@
         if (e != null) {
             return;
         }
+        // When the dataset is replaced, this is equal to the active id by the check below, so the
+        // same id is used both to install and to reopen.
+        String datasetId = completion.metadata.getReference_id();
+        StoreApplication application = StoreApplication.getInstance();
+        Dataset dataset = null;
         // Ids are compared case-insensitively, so "Alps" and "alps" count as the active dataset.
-        if (Activator.activeDatasetId(completion.activity).equalsIgnoreCase(completion.metadata.getReference_id())) {
-            StoreApplication application = StoreApplication.getInstance();
-            if (null != application) {
-                Dataset dataset = application.getActiveDataset();
-                if (null != dataset) {
-                    // Equal to the active id by the check above, so the same id is used both to
-                    // install and to reopen.
-                    String oldDatasetId = completion.metadata.getReference_id();
-                    //cancel route tasks
-                    com.beltevik.trekright.helpers.routetasks.RouteTaskManager.cancelAll();
-                    //stop location tracking
-                    NavigationLocator.stop();
+        // The application is only needed to find and reopen an open dataset, not to install.
+        if (Activator.activeDatasetId(completion.activity).equalsIgnoreCase(datasetId) && null != application) {
+            dataset = application.getActiveDataset();
+        }
+        if (null != dataset) {
+            //cancel route tasks
+            RouteTaskManager.cancelAll();
+            //stop location tracking
+            NavigationLocator.stop();
 
-                    // The order is close, install, then reopen, so nothing uses the dataset while
-                    // its files are replaced.
-                    dataset.closeDataset();
-                    completion.installer.installDataset(oldDatasetId, result);
-
-                    StoreApplication.getInstance().openDataset(oldDatasetId);
-                    Navigation.openNewsDataset(completion.activity, oldDatasetId);
-                } else {
-                    // No dataset is open, so there is nothing to close before installing.
-                    completion.installer.installDataset(completion.metadata.getReference_id(), result);
-                    Navigation.openNewsDataset(completion.activity, completion.metadata.getReference_id());
-                }
+            // The order is close, install, then reopen, so nothing uses the dataset while its
+            // files are replaced. The reopen also runs when installing throws, so the app is not
+            // left without its active dataset; the exception still reaches the caller.
+            dataset.closeDataset();
+            try {
+                completion.installer.installDataset(datasetId, result);
+            } finally {
+                application.openDataset(datasetId);
             }
         } else {
-            completion.installer.installDataset(completion.metadata.getReference_id(), result);
-            Navigation.openNewsDataset(completion.activity, completion.metadata.getReference_id());
+            // Another dataset is active or none is open, so there is nothing to close first.
+            completion.installer.installDataset(datasetId, result);
         }
+        Navigation.openNewsDataset(completion.activity, datasetId);
     }
 }
